The order detail tests only cover confirming the seller's cancel dialog. Nothing checks that backing out of that dialog leaves the order at state 30 with its buttons unchanged, or that cancelling still works afterwards. A stray dismissal should never cancel a trade.

Today the seller's cancel path has a single test. It clicks tvRefuse, confirms through confirmDialog (which clicks R.id.dialog_confirm on the newest dialog) and then waits for tvCancelReason to appear and checks that the fixture reports state 90. The other way out of that dialog is never exercised, namely dismissing it as the back key would. A regression where the cancel request goes out on dismissal, or where the screen is left in a half-changed state, would pass every current test. Cancelling is the one action here that ends a trade for both parties, so it is the path that most needs a "no" case.

I add a small helper next to confirmDialog that cancels the newest dialog through ShadowDialog.getLatestDialog().cancel(). This mirrors the existing helper and needs no dialog button id at all. I do not guess at a cancel-button id in the dialog layout. Dialog.cancel() is what the back key does, and it is the user action I care about. A new test then opens a seller order at state 30, clicks tvRefuse, dismisses the dialog and checks that the screen's orderState and the fixture's tradeState are both still 30, with tvRefuse still reading "取消" and tvConfirm "确认". For orderState I use assertTrue with ==, as the existing awaits do, rather than risk an ambiguous assertEquals overload.

Dismissing triggers no backend call, so there is nothing to await and the checks run right away. To make sure the dismissal did not leave the button dead, the test clicks tvRefuse again, confirms, and awaits orderState 90 and tradeState 90. This covers the cancel transition that the file's header already describes.

Under the current lines, a fixture order at 30 that is opened, refused and then dismissed is simply never examined. With the new lines it must still read 30 on both sides. After a second refuse plus confirm, it must read 90, the same result sellerCancelsAndSeesReason expects after one confirm.

@@ -44,6 +44,11 @@
         // Clicks the confirm button of the newest dialog, so call it right after the click that
         // opens that dialog.
         click(dialogView(R.id.dialog_confirm));
+    }
+
+    private static void dismissDialog() {
+        // Backs out of the newest dialog without confirming it, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -86,6 +91,24 @@
         assertEquals("查看背书", text(a.tvConfirm));
         // Cancelling also posts the order route.
         assertTrue(routes.contains("order"));
+    }
+
+    @Test
+    public void sellerBacksOutOfCancelAndOrderStays() throws Exception {
+        login(SELLER, true);
+        long id = fx.tradeOrder(SELLER, BUYER, 30);
+        OrderDetailActivity a = open(id, 2);
+        click(a.tvRefuse);
+        dismissDialog();
+        assertTrue(a.orderState == 30);
+        assertEquals(30, fx.tradeState(id));
+        assertEquals("取消", text(a.tvRefuse));
+        assertEquals("确认", text(a.tvConfirm));
+        // Backing out once must not stop a later cancel from going through.
+        click(a.tvRefuse);
+        confirmDialog();
+        await(() -> a.orderState == 90);
+        assertEquals(90, fx.tradeState(id));
     }
 
     @Test
